The class header promises that chained calls keep the GlideRequestOptions type, but every chained override is declared to return BaseRequestOptions, and clone is declared to return Object. The object that comes back is a GlideRequestOptions at run time, yet its static type is lost after the first call. Any code that chains two calls, or stores the result, has to cast back by hand. The chained methods should be declared with GlideRequestOptions as their result, so a chain stays typed without casts. Existing callers, including the applyOptions path, must keep working as they do today.

Every override in this class does the same thing. It forwards to the superclass and casts the result to GlideRequestOptions, then returns it through a method declared as BaseRequestOptions. The exception is k, which sets a0 and returns this. The cast checks the run-time type, but the declared type throws that information away for the caller. clone follows the same pattern with an Object declaration around a cast of super.c_5(). So the promise in the header holds only for the run-time type, not for anything the compiler can use.

Here is a concrete case. Take `new GlideRequestOptions().q(10, 20).v()`. Today the expression `q(10, 20)` has static type BaseRequestOptions. The following `.v()` still dispatches to this class's v at run time, because the object really is a GlideRequestOptions, but the whole expression is again typed BaseRequestOptions. Assigning it to a GlideRequestOptions variable needs an explicit cast. That cast repeats the one the method already did internally. After the change, `q(10, 20)` is typed GlideRequestOptions, `.v()` resolves against this class, and the result can be assigned directly. The same holds for `clone()`. It yields an Object today and will yield a GlideRequestOptions.

The cause is only the declarations. Java allows an override to narrow its return type to a subtype of the overridden method's return type. Every one of these methods already produces a GlideRequestOptions, either through the cast or by returning this. So narrowing the declared type costs no new logic: the bodies stay as they are and the casts keep doing their job. The cast is still needed, because the superclass methods are declared to return BaseRequestOptions, and the compiler will not accept them as GlideRequestOptions without it.

I considered a second set of typed wrapper methods beside the existing ones, in the style of applyOptions. Those would be new names for every call, and they would leave the existing methods as awkward as before. Since nothing stops the overrides themselves from being narrowed, the overrides are the right place. A caller who writes `b()` should get the precise type, not have to remember an alternate name. applyOptions stays as it is. GlideRequestManager calls it on a fresh instance, and it already returns GlideRequestOptions.

The comment on a(BaseRequestOptions) claims the override needs the wider BaseRequestOptions return type. That is not so: the override may declare GlideRequestOptions, exactly like the others. Once the declaration changes, that comment becomes false, so I rewrite it. It should say that the method follows the applyOptions path and now declares the narrower type. The header comment also needs to say how the type is kept: the overrides declare GlideRequestOptions as well as cast to it. Otherwise it keeps describing only the run-time half.

clone needs a little care. The existing override is declared Object with @Override, which tells me the superclass clone it overrides is declared Object. If it were declared something narrower, an Object override would not compile. Narrowing to GlideRequestOptions is therefore legal. The override declares no checked exception, and the narrowed one does not either, so no throws clause changes. Its comment about clone and c_5 giving the same kind of result stays true. After the change both also carry the same declared type, and I say so in the comment.

The k override keeps its body of `a0 = true; return this;` and its comment. Returning this already satisfies a GlideRequestOptions declaration without a cast, and the remark that it skips the superclass k is unaffected. I am not changing what k does, only what it declares.

Compatibility for callers: any expression that used a result as BaseRequestOptions still compiles, because GlideRequestOptions is a subtype. The caller in GlideRequestManager passes `new GlideRequestOptions().applyOptions(requestOptions)` into a ternary whose other branch is a plain RequestOptions. It then hands the result to super.t. applyOptions is untouched, so that expression keeps its type and behaviour. For code already compiled against the old signatures, javac emits bridge methods with the old BaseRequestOptions and Object descriptors when it compiles a covariant override. Those older call sites still link.

The class is final, so no subclass can have relied on overriding these methods with the wider type and then break. Overload resolution does not shift either. The parameter lists are unchanged, and only return types differ, which Java does not use to pick an overload. The two `a`-shaped entry points keep their distinct parameter types: applyOptions takes RequestOptions and a takes BaseRequestOptions.

One edge to keep in mind is the case the applyOptions comment already names: a superclass call that returns something other than a GlideRequestOptions. Behaviour there is identical before and after. The cast in the body throws ClassCastException at the same point, because I leave the casts in place. I am not adding any new check or changing the exception. The only difference is that the successful path now carries its type to the caller.

A test should pin down the static typing and the run-time identity together. It should chain several calls, for example `new GlideRequestOptions().q(10, 20).v().b()`, and assign the result straight to a GlideRequestOptions variable with no cast. That line failing to compile would be the regression. It should also assert that `k()` returns the same instance it was called on. `clone()` should be assignable to GlideRequestOptions, and a reflective check should confirm that the declared return type of `b` on this class is GlideRequestOptions. Finally, it should run the GlideRequestManager path with a plain RequestOptions and confirm the stored value is a GlideRequestOptions, as it is today.

So the work is confined to declarations and comments. It covers the header comment, the A override, the a override and its comment, and the run of overrides from b through v, including clone. Every chained override except applyOptions, which already had the right type, now declares GlideRequestOptions. No method body, cast, or field assignment changes.

@@ -1,7 +1,9 @@
 /*
- * Extends RequestOptions so that chained calls keep the GlideRequestOptions type: most overrides
- * pass the call to the superclass and cast the result back. GlideRequestManager calls applyOptions
- * on a fresh instance to turn plain options into this type before storing them.
+ * Extends RequestOptions so that chained calls keep the GlideRequestOptions type: each override
+ * declares GlideRequestOptions as its return type, and most pass the call to the superclass and
+ * cast the result back, so a chain started on this class stays typed without casts at the call
+ * site. GlideRequestManager calls applyOptions on a fresh instance to turn plain options into this
+ * type before storing them.
  */
 package app.prefs;
 
@@ -12,7 +14,7 @@
 
 public final class GlideRequestOptions extends RequestOptions {
     @Override
-    public final BaseRequestOptions A() {
+    public final GlideRequestOptions A() {
         return (GlideRequestOptions) super.A();
     }
 
@@ -23,88 +25,88 @@
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions options) {
-        // Follows the same path as applyOptions but keeps the wider BaseRequestOptions return type
-        // that the override needs.
+    public final GlideRequestOptions a(BaseRequestOptions options) {
+        // Follows the same path as applyOptions; the override narrows the BaseRequestOptions return
+        // type of the superclass to GlideRequestOptions, as the other overrides here do.
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final BaseRequestOptions b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final BaseRequestOptions c_5() {
+    public final GlideRequestOptions c_5() {
         return (GlideRequestOptions) super.c_5();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
         // clone returns what the superclass c_5 returns, so clone and c_5 give the same kind of
-        // result.
+        // result, and both declare it as GlideRequestOptions.
         return (GlideRequestOptions) super.c_5();
     }
 
     @Override
-    public final BaseRequestOptions d(Class type) {
+    public final GlideRequestOptions d(Class type) {
         return (GlideRequestOptions) super.d(type);
     }
 
     @Override
-    public final BaseRequestOptions e(l_2 strategy) {
+    public final GlideRequestOptions e(l_2 strategy) {
         return (GlideRequestOptions) super.e(strategy);
     }
 
     @Override
-    public final BaseRequestOptions f(r3.l_2 strategy) {
+    public final GlideRequestOptions f(r3.l_2 strategy) {
         return (GlideRequestOptions) super.f(strategy);
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final GlideRequestOptions k() {
         // Sets a0 and returns this, skipping the superclass k entirely.
         a0 = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final GlideRequestOptions l() {
         return (GlideRequestOptions) super.l();
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final BaseRequestOptions q(int i, int i1) {
+    public final GlideRequestOptions q(int i, int i1) {
         return (GlideRequestOptions) super.q(i, i1);
     }
 
     @Override
-    public final BaseRequestOptions r() {
+    public final GlideRequestOptions r() {
         return (GlideRequestOptions) super.r();
     }
 
     @Override
-    public final BaseRequestOptions t(i3.f_2 option, Object value) {
+    public final GlideRequestOptions t(i3.f_2 option, Object value) {
         return (GlideRequestOptions) super.t(option, value);
     }
 
     @Override
-    public final BaseRequestOptions u(D3.b_2 value) {
+    public final GlideRequestOptions u(D3.b_2 value) {
         return (GlideRequestOptions) super.u(value);
     }
 
     @Override
-    public final BaseRequestOptions v() {
+    public final GlideRequestOptions v() {
         return (GlideRequestOptions) super.v();
     }
 }
